When a web service answers with a SOAP fault, running it gives the caller only the word "fault", or an exception if the operation declares no faults. The code, message and detail the service sent are not available from the dispatcher, and nothing says which of the operation's declared faults came back. Callers should be able to ask, after a run, whether a fault was returned, what its code, text, actor and detail were, and which declared fault it matches, if any. This must also work after an exception caused by a fault. Exit states and exceptions stay as they are.

The method that runs the web service promises an exit state, "done" or "fault". For a successful call that is enough, because the output data is stored elsewhere. For a fault it is thin: the service has sent a code, a text and often a structured detail, and the dispatcher reduces all of that to one word.

There are two ways a fault arrives. Either dispatch hands back a message whose body has a fault, which the hasFault check catches, or JAX-WS raises a SOAPFaultException, which the WebServiceException handler sorts out. Both places check whether getBindingFaults is empty, and neither keeps the fault itself. The information is in hand at both points and simply goes out of scope.

The callers make this matter. WebservicesElement obtains its dispatcher from the configuration object, calls invoke and takes the returned string. It still holds the dispatcher afterwards, so the dispatcher is the natural place to ask follow-up questions. Nothing in that calling pattern has to change.

The emptiness check is also coarse. It asks whether the operation declares any faults at all, not whether the one received is among them. An operation that declares one business fault therefore reports "fault" for that business fault and for a general server failure alike. I don't want to alter the exit state, since page flows probably branch on it, but the caller should be able to tell the two apart.

So I keep the received SOAPFault in a field and offer read access to it. The alternative of returning a richer result from invoke would break the caller that expects a String. Another option is to push the values into the session through webservicesData, but that means inventing session variable names that developers' pages could collide with, which is a larger decision than this need justifies.

The fault has to come from two sources. In the hasFault branch it is read from the response body. In the exception handler resp is no help: it starts as null and is only assigned if the dispatch call returns, so when that call throws there is no message to read. The SOAPFaultException carries the fault itself, and getFault on it gives the same SOAPFault type, so one field serves both routes.

The order matters as well. I record the fault before the check on getBindingFaults in both places. That way it is available whether the method goes on to report "fault" or to throw, which is exactly the case where somebody most wants to know what the service said. It also means that anything going wrong later in those blocks cannot lose it. What the storeResponseXml branch does with a null resp in the handler is a separate question, and I leave it alone.

The field is cleared at the start of every invoke. A dispatcher can be run more than once, and without the reset a successful second call would still report the fault of the first. Clearing it ahead of the try block also covers a failure while the request is being built: no fault was received on that run, so none is reported.

Matching the declared fault needs some care. The faults on the binding operation have names, but the element that appears in the SOAP detail is defined by the message of the corresponding fault on the abstract operation. I therefore go through getOperation and its getFaults, and compare each message part's element name with the qualified name of each detail entry. Comparing full QNames rather than local names avoids a false match between two namespaces that both define, say, an Error element.

Take an operation that declares a fault named UnknownOrderFault whose message part refers to the element UnknownOrder in the namespace urn:orders. The service replies with code Client, text "Unknown order" and a detail holding that element. At present invoke returns "fault" and the caller learns nothing more. With the new accessors invoke still returns "fault", and getFaultCode gives the Client QName, getFaultString gives "Unknown order" and getFaultName gives "UnknownOrderFault".

Now let the same operation receive a fault with code Server, text "Database down" and no detail. The present result is again "fault", indistinguishable from the first case. Afterwards the exit state is still the same, but getFaultName returns null while isFaultReturned is true and the text is readable. That combination tells the caller this is not one of the faults the operation declares, or at least that it can't be recognised as one.

Some cases end in null by design. A message part defined by a type instead of an element has no element name; calling equals on the detail entry's name handles that without a special test, and such a fault is not matched. If two declared faults share the same element, the detail alone cannot separate them, so the name of one of them is returned. The comment on the method says that the match is made by element, so the limit is stated where a caller will look.

The accessors work on demand and do not extract everything inside invoke. An odd fault, for example one without a detail, then cannot disturb the call or change which exception comes out of it. The detail is returned as a DOM Node, the type the parameter accessors next to it already use, so callers can process it with the tools they have. Without a fault, every accessor returns null and isFaultReturned returns false.

A test should drive both routes with a stubbed Dispatch: once returning a message with a fault body, once throwing a SOAPFaultException. Each route should be run with and without declared faults, checking that the exit state or exception is as before and that the code, text and detail are readable afterwards. Beyond that, it should pin the name match, a mismatch that differs only in namespace, and a successful second run on the same dispatcher that reports no fault.

@@ -10,11 +10,17 @@
 import com.lanrenor.server.xml.SubstitutionException;
 import com.lanrenor.server.xml.WebservicesElementConfig;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.wsdl.BindingOperation;
 import javax.wsdl.Definition;
+import javax.wsdl.Fault;
+import javax.wsdl.Part;
 import javax.xml.namespace.QName;
+import javax.xml.soap.Detail;
+import javax.xml.soap.SOAPElement;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.ws.Dispatch;
 import javax.xml.ws.Service;
@@ -46,6 +52,9 @@
     private RequestEnvelope requestEnvelope = null;
     private WebservicesElementData webservicesData = null;
 
+    // The SOAP fault received by the last call to invoke, or null if there was none
+    private SOAPFault soapFault = null;
+
     /**
      * Constructor
      * 
@@ -142,6 +151,9 @@
 	/**
      * Called to run the web service. 
      * Builds the SOAP request envelope, invokes the web service and stores the output data of the response.
+     * If the web service answers with a SOAP fault, the fault is kept until the next call and can be read
+     * with the getFault methods. This is also the case when an exception is thrown because the operation
+     * declares no faults.
      * 
      * @return the exit state, "done" or "fault".
      * 
@@ -153,6 +165,9 @@
         SOAPMessage resp = null;
         ResponseProcess proc = null;
         String exitState = null;
+
+        // Forget the fault of an earlier call
+        soapFault = null;
         try
         {
             // Create Request Envelope
@@ -167,6 +182,7 @@
             if (resp.getSOAPBody().hasFault())
             {
                 // Found soapfault is the response
+                soapFault = resp.getSOAPBody().getFault();
                 if(!bindingOperation.getBindingFaults().isEmpty())
                 {
                     if (storeResponseXml)
@@ -192,6 +208,8 @@
         	// list results in the fault exit state; anything else is rethrown.
         	if (se instanceof SOAPFaultException)
         	{
+        		// There is no response message here, the exception carries the fault
+        		soapFault = ((SOAPFaultException) se).getFault();
         		if(!bindingOperation.getBindingFaults().isEmpty())
         		{
 	        		if (storeResponseXml)
@@ -272,4 +290,105 @@
     {
     	return outputParamsNode;
     }
+
+    /**
+     * Indicates if the last call to invoke received a SOAP fault, whether or not the operation declares it.
+     * 
+     * @return true if the web service answered the last call with a SOAP fault.
+     */
+    public boolean isFaultReturned()
+    {
+    	return soapFault != null;
+    }
+
+    /**
+     * @return The fault code of the SOAP fault received by the last call, 
+     * or null if no fault was received.
+     */
+    public QName getFaultCode()
+    {
+    	return (soapFault == null) ? null : soapFault.getFaultCodeAsQName();
+    }
+
+    /**
+     * @return The text of the SOAP fault received by the last call, 
+     * or null if no fault was received.
+     */
+    public String getFaultString()
+    {
+    	return (soapFault == null) ? null : soapFault.getFaultString();
+    }
+
+    /**
+     * @return The actor of the SOAP fault received by the last call, 
+     * or null if no fault was received or the fault names no actor.
+     */
+    public String getFaultActor()
+    {
+    	return (soapFault == null) ? null : soapFault.getFaultActor();
+    }
+
+    /**
+     * @return The DOM Node containing the detail of the SOAP fault received by the last call, 
+     * or null if no fault was received or the fault has no detail.
+     */
+    public Node getFaultDetail()
+    {
+    	return (soapFault == null) ? null : soapFault.getDetail();
+    }
+
+    /**
+     * Finds out which of the faults declared by the operation was received by the last call.
+     * The match is made by comparing the elements in the fault detail with the elements 
+     * that the WSDL assigns to the messages of the declared faults.
+     * 
+     * @return The WSDL name of the declared fault, or null if no fault was received or 
+     * the fault matches none of the declared ones.
+     */
+    public String getFaultName()
+    {
+    	Detail detail = (soapFault == null) ? null : soapFault.getDetail();
+    	if (detail == null)
+    	{
+    		return null;
+    	}
+
+    	Iterator<?> entries = detail.getDetailEntries();
+    	while (entries.hasNext())
+    	{
+    		SOAPElement entry = (SOAPElement) entries.next();
+    		String faultName = findDeclaredFault(entry.getElementQName());
+    		if (faultName != null)
+    		{
+    			return faultName;
+    		}
+    	}
+
+    	return null;
+    }
+
+    /**
+     * Looks up the declared fault whose message uses the given element.
+     * 
+     * @param elementName The QName of an element found in a fault detail.
+     * 
+     * @return The WSDL name of the declared fault, or null if no declared fault uses the element.
+     */
+    private String findDeclaredFault(QName elementName)
+    {
+    	for (Object declared : bindingOperation.getOperation().getFaults().values())
+    	{
+    		Fault declaredFault = (Fault) declared;
+    		for (Object part : declaredFault.getMessage().getParts().values())
+    		{
+    			// The element name is null for parts that are defined by a type
+    			if (elementName.equals(((Part) part).getElementName()))
+    			{
+    				return declaredFault.getName();
+    			}
+    		}
+    	}
+
+    	return null;
+    }
 }
